The auto-exit part of the Auto Diamond form is hard to use. Nothing on the form says how long is left before the game closes. Every successful save restarts the countdown, even when the user only changed a delay and left the minutes as they were. Leaving the minutes field empty gives an "integer" error instead of meaning "no auto exit". A save that fails a delay range check still overwrites the stored minutes. The form should show the time remaining and keep a running countdown unless the minutes change. An empty minutes field should mean off, and a rejected save should change nothing.

Today `execute` copies `SettingsAction.delayMin`, `SettingsAction.delayMax`, the static `minutes` and the two `GameState.options` flags into the form, then shows it. The only sign of the auto-exit timer is the minutes number last typed. The actual countdown lives in `ExitTimer.deadline`, an absolute time in milliseconds. The form never reads it, so the user cannot tell whether a countdown is running or how far along it is.

The save path in `commandAction` has three separate problems, all caused by how it handles `minutes`. First, the empty check covers only the two delay fields. An empty minutes field goes on to `Integer.parseInt`, throws `NumberFormatException`, and shows "Thời gian phải là một số nguyên!", even though an empty box plainly means "no auto exit". Second, the parsed value is written into the static `minutes` before the two range checks. A save rejected for a bad delay still changes what the form shows next time, while `ExitTimer.deadline` keeps the old countdown. The form and the timer then disagree. Third, whenever `minutes > 0` the deadline is set to `System.currentTimeMillis() + minutes * 60 * 1000` unconditionally, so any save restarts the countdown.

A concrete case shows the third problem. The user sets 15 minutes and saves at time T, which gives a deadline of T + 900000. Ten minutes later they open the form to raise the first delay, leave 15 in the minutes box and save. The present lines set the deadline to T + 600000 + 900000 = T + 1500000. The game now exits 25 minutes after the first save instead of 15, and the user has no way to see this. Under the new lines the minutes are unchanged and the old deadline is still in the future, so it is kept. The game exits at T + 900000 as first asked.

For the display I want a read-only line on the form. A `StringItem` fits: it is the plain lcdui item for a labelled piece of text. It needs one new import next to the other lcdui imports, one new final field, and its construction next to the other items. I append it directly after the minutes field so it reads as a note on that value. It sits before the options group, and the existing item order is otherwise kept. I considered putting the remaining time into the minutes field's label instead. But the label is a fixed prompt, and mixing a live value into it would make the prompt change length every time the form opens.

The text is worked out in `execute`, right after the options are filled in, from the current `ExitTimer.deadline`. A small static helper turns a deadline into text. A deadline of 0 or less means nothing is running, and that shows as "Không tự thoát". Otherwise it takes the time left, floors it at zero in case the deadline has just passed, and rounds up to whole seconds so a countdown with 400 ms left does not read as zero. It then prints minutes and two-digit seconds. A deadline 900000 ms ahead gives 900 seconds, which reads "15 phút 00 giây". A deadline 61500 ms ahead gives (61500 + 999) / 1000 = 62 seconds, which reads "1 phút 02 giây". The text is fixed when the form opens and does not tick while it is open. A live update would need a timer thread tied to the form's lifetime. That is more machinery than a settings form warrants, since reopening the form gives a fresh value.

For the empty-field problem, the simplest faithful fix is to read an empty minutes string as 0 before parsing. The existing path for a zero value then clears the deadline. The combined empty check for the two delays stays as it is, because an empty delay really has no sensible default. The "Không được để trống!" alert keeps meaning exactly what it meant. Non-empty text that does not parse, such as a lone minus sign, which a NUMERIC field allows, still reaches the `NumberFormatException` handler and its existing message.

To stop rejected saves from leaking, I parse the minutes into a local, `newMinutes`, at the same point where the old code assigned the static. The static is written only after both delay ranges pass, in the same block that writes `SettingsAction.delayMin` and `delayMax`. That puts the minutes in line with the delays and the option flags, which already wait for the checks. A negative value is clamped to 0 right after parsing. That gives the same final state the old else branch produced, where the deadline is cleared and `minutes` set to 0, but without the chance of a negative number surviving a rejected save and showing in the box next time. For example, entering -5 with a first delay of 25000 used to leave `minutes` at -5 and show the range alert. Now the alert shows and `minutes` keeps its old value.

The restart rule is the main design choice. I restart the countdown only when the new value differs from the stored `minutes`, or when `ExitTimer.deadline` is not later than the current time. The second condition covers a deadline of 0 and one that has already run out. In either case there is nothing to continue, so saving a positive value starts a fresh countdown. An alternative would be to compare against the remaining time shown. That would force the user to reason about seconds, and typing the same number again as a way to "keep the timer" is the more natural reading. Anyone who wants a full restart can save 0 and then the value again, or change the number. I read `System.currentTimeMillis()` once into a local so the comparison and the new deadline use the same instant.

There is an edge where `staticSuperCleaningRoutine` or `staticClinitSuperClone` resets `minutes` to 0 while a deadline is still set. The form would then open with 0 in the box while the new status line shows a countdown. Saving 0 clears the deadline. Saving any positive value differs from 0 and so starts a new countdown. Both outcomes follow what the user typed, and the status line now makes the mismatch visible before they save. Whether `ExitTimer` itself resets `deadline` to 0 after firing still has to be checked, but the `<= now` test behaves correctly either way.

The int arithmetic is unchanged in substance. `newMinutes * 60 * 1000` for at most 999 still fits in an int, as the existing comment says, and it is widened when added to the long `now`. I keep that comment and rewrite the rest of it to describe the keep-or-restart rule. I also replace the two comments that are now wrong: the one saying only the delays are checked for emptiness, and the one saying `minutes` is updated before the range checks.

The record store part is untouched. Records 1 and 2 still hold only the two delays as decimal text, and minutes and options stay in memory as before. Existing saved data is read the same way, and no new records appear. The options menus still construct the screen with the no-argument constructor and get the same form, now with one more item. The return to `main.GameCanvas.instance` after a successful save and on Back is unchanged.

A test should pin down several things. Saving an empty minutes field with valid delays succeeds and leaves `ExitTimer.deadline` at 0. Saving a bad first delay with a new minutes value leaves `minutes` unchanged. Saving the same positive minutes while a deadline is in the future leaves the deadline exactly as it was. Saving a different value, or the same value after the deadline is 0 or past, sets it to now plus the minutes in milliseconds. On the display side, the helper should return "Không tự thoát" for 0, "0 phút 00 giây" for a past deadline, and round 61500 ms up to "1 phút 02 giây".

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -29,6 +30,7 @@
     private final TextField secondDelayField;
     private final TextField minutesField;
     private final ChoiceGroup optionsGroup;
+    private final StringItem remainingItem;
     private final Command saveCommand;
     private final Command backCommand;
     private Display display;
@@ -49,6 +51,7 @@
         this.secondDelayField = new TextField(Strings.optionTexts[11], null, 5, TextField.NUMERIC);
         this.minutesField = new TextField("Tự thoát game (phút):", null, 3, TextField.NUMERIC);
         this.optionsGroup = new ChoiceGroup("Tùy chọn:", ChoiceGroup.MULTIPLE);
+        this.remainingItem = new StringItem("Thời gian còn lại:", null);
         this.saveCommand = new Command("Lưu", Command.OK, 1);
         this.backCommand = new Command("Quay lại", Command.BACK, 2);
         // The display is looked up once, at construction, so GameMidlet.instance must already be
@@ -59,6 +62,7 @@
         this.form.append(this.firstDelayField);
         this.form.append(this.secondDelayField);
         this.form.append(this.minutesField);
+        this.form.append(this.remainingItem);
         this.form.append(this.optionsGroup);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
@@ -74,6 +78,9 @@
         this.minutesField.setString(Integer.toString(AutoDiamondSettingsScreen2.minutes));
         this.optionsGroup.setSelectedIndex(0, GameState.options[0]);
         this.optionsGroup.setSelectedIndex(1, GameState.options[1]);
+        // The remaining time is worked out once, when the form opens; it does not tick while the
+        // form is on screen.
+        this.remainingItem.setText(describeRemaining(ExitTimer.deadline));
         this.display.setCurrent(this.form);
     }
     
@@ -85,6 +92,25 @@
         final Alert alert = new Alert(s, s2, null, alertType);
         alert.setTimeout(Alert.FOREVER);
         this.display.setCurrent(alert);
+    }
+    
+    /**
+     * Describes how long is left until the auto exit, for example "14 phút 05 giây". A deadline
+     * of 0 or less means no auto exit; a deadline already passed shows as 0 seconds left. Part
+     * seconds are rounded up, so 61500 ms left reads "1 phút 02 giây".
+     */
+    private static String describeRemaining(final long deadline) {
+        if (deadline <= 0L) {
+            return "Không tự thoát";
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left < 0L) {
+            left = 0L;
+        }
+        final long totalSeconds = (left + 999L) / 1000L;
+        final long mins = totalSeconds / 60L;
+        final long secs = totalSeconds % 60L;
+        return mins + " phút " + (secs < 10L ? "0" : "") + secs + " giây";
     }
     
     @Override
@@ -97,8 +123,8 @@
             final String limitText = this.firstDelayField.getString().trim();
             final String delayText = this.secondDelayField.getString().trim();
             final String minutesText = this.minutesField.getString().trim();
-            // Only the two delay fields are checked for being empty; an empty minutes field
-            // reaches parseInt and gets the integer-format alert from the handler below.
+            // Only the two delay fields must be filled in; an empty minutes field means no auto
+            // exit, the same as 0.
             if (limitText.length() == 0 || delayText.length() == 0) {
                 this.showAlert("Lỗi!", "Không được để trống!", AlertType.ERROR);
                 return;
@@ -106,9 +132,13 @@
             try {
                 final int limit = Integer.parseInt(limitText);
                 final int delay = Integer.parseInt(delayText);
-                // minutes is updated before the range checks, so it keeps the parsed value even
-                // when a later check shows an alert and returns.
-                AutoDiamondSettingsScreen2.minutes = Integer.parseInt(minutesText);
+                // The minutes are kept in a local and copied to minutes only after both range
+                // checks pass, so a rejected save leaves the stored value as it was. A negative
+                // value counts as 0.
+                int newMinutes = minutesText.length() == 0 ? 0 : Integer.parseInt(minutesText);
+                if (newMinutes < 0) {
+                    newMinutes = 0;
+                }
                 // Both bounds are inclusive: the first value may be 0..20000 and the second
                 // 0..30000, so 25000 passes the second check but fails the first.
                 if (limit < 0 || limit > 20000) {
@@ -122,15 +152,20 @@
                 SettingsAction.delayMin = limit;
                 SettingsAction.delayMax = delay;
                 // Example: 15 minutes gives a deadline 15*60*1000 = 900000 ms from now. The field
-                // allows at most three digits, and 999*60000 still fits in an int. Zero or a
-                // negative value clears the deadline and sets minutes to 0.
-                if (AutoDiamondSettingsScreen2.minutes > 0) {
-                    ExitTimer.deadline = System.currentTimeMillis() + AutoDiamondSettingsScreen2.minutes * 60 * 1000;
+                // allows at most three digits, and 999*60000 still fits in an int. Saving the same
+                // number while its deadline is still ahead keeps the running countdown, so a save
+                // that only changes a delay does not restart it. A new number, or a deadline that
+                // is 0 or already passed, starts a fresh countdown. Zero clears the deadline.
+                final long now = System.currentTimeMillis();
+                if (newMinutes > 0) {
+                    if (newMinutes != AutoDiamondSettingsScreen2.minutes || ExitTimer.deadline <= now) {
+                        ExitTimer.deadline = now + newMinutes * 60 * 1000;
+                    }
                 }
                 else {
                     ExitTimer.deadline = 0L;
-                    AutoDiamondSettingsScreen2.minutes = 0;
-                }
+                }
+                AutoDiamondSettingsScreen2.minutes = newMinutes;
                 // The check boxes are copied only after both ranges have passed.
                 GameState.options[0] = this.optionsGroup.isSelected(0);
                 GameState.options[1] = this.optionsGroup.isSelected(1);
